The two delete requests in MsgZanAppointer, deleteUserSubscribe and deleteMsg, each carry their own full copy of the same response and failure handling. They differ only in what happens after a successful status. All three requests also repeat the same service setup. A change to how a failed delete is reported has to be made twice, and one copy can easily drift from the other. Please have that handling and that setup each written once. Nothing should change for the screen or for callers: same requests, same toasts, same order of view updates, same method signatures.

Both deleteUserSubscribe and deleteMsg enqueue an anonymous Callback of ApiResponseBody, and the two bodies are almost line for line the same. On a response, each calls view.inVisibleAll, then view.dismissProgress, then shows response.message and returns if the status is not successful. On a failure, each makes the same two view calls and shows throwable.getMessage. The only difference is that deleteMsg goes on to call view.respDeleteMsg with the row position after a successful status.

The cause is that the one meaningful line in each method is buried in a block written out in full at the call site. In deleteUserSubscribe it even leaves an error branch ending in a return with nothing after it, which reads as if a step had been forgotten. A reader has to compare the two blocks to learn that success simply has no follow-up there, as its comment says.

The smaller repetition is the service setup. All three methods call ServiceUtil.createService with APIService.class and SignUtilsEx.getToken. That expression is short, but it decides which service class and which token every request uses, so it belongs in one place. I put it in a private method, createYardService, which calls getToken each time it runs. I deliberately don't store the service in a field: the present lines read the token per request, and holding on to an instance would change that.

For the callbacks I add a private inner class, ProgressCallback, that implements Callback of ApiResponseBody. It holds the two view calls, the status check and both toasts, and it calls an onSuccess method only once the status has passed the check. That method is empty by default. deleteUserSubscribe can then pass a plain new ProgressCallback, and deleteMsg overrides onSuccess with its single call to respDeleteMsg.

I considered making the class abstract so that every user must state what success means. That would force deleteUserSubscribe to write an empty override, which is more of the noise I'm trying to remove. Another option is a helper method that takes the call and a Runnable and also shows the progress. I decide against that because the call would be built as an argument, before the helper runs, so view.showProgress would come after the service and body are created. In deleteMsg it comes first today, and I want to keep it there.

The list request stays out of the shared class. Its callback is typed on a list of PostLikeForMyPostVO rather than a bare ApiResponseBody, and the file's opening comment says that a failed list load also switches the view to its no-data state. Folding that in would need a type parameter and extra hooks for one user, and the shared class would become harder to read than the copies it replaces. So getPostLikeListForMyPost only takes the common service setup, and its enqueue call keeps its own callback.

Take deleteMsg with the body "42" and position 3. With a 200 response, the present code clears the views, dismisses the progress, finds the status successful and calls view.respDeleteMsg(3). Under the new code the response arrives in ProgressCallback, which makes the same two view calls, passes the same check and calls onSuccess, whose override calls view.respDeleteMsg(3). If the response is a 404 with the message "Not Found", both versions clear, dismiss, show "Not Found" and stop, so position 3 never reaches the view.

Take deleteUserSubscribe with userId 7 and type 1. On a 200 response the present code clears the views, dismisses the progress and falls out of the method. The new code does the same and then calls the empty onSuccess, so nothing further happens. If the connection breaks with an exception whose message is "timeout", both versions clear, dismiss and show "timeout". An exception without a message still hands null to showToast, just as now; this change is about where the handling lives, not about what it says.

The raw ApiResponseBody type stays as it is in the new class. The two service methods already accept a Callback of that raw type, so the shared class fits both enqueue calls without touching the service interface. Because the class is an inner one and not static, it reaches the same view field that the anonymous callbacks use today. The position parameter is still captured by an anonymous class, as before, so deleteMsg needs no new modifier on it.

Nothing changes for callers. The fragment calls getPostLikeListForMyPost with a page and page size, and deleteMsg with the message id as a string plus the position; both signatures stay the same. Both new members are private, so no other class can come to depend on them. No import changes either, since Call, Callback and Response are still used, both by the list request and by the new class.

Two comments need attention. The one on deleteUserSubscribe says that both callbacks dismiss the progress; with the handling moved out of the method, it should say that the shared callback does so on either outcome. The opening comment describes how outcomes are reported, and it is the natural place to mention that the two deletes share that part, so that whoever adds another request of this kind finds it. The comment on deleteMsg still holds, because the position reaches respDeleteMsg only after a successful status.

A test should pin the order of view calls for both deletes with a mocked fragment: inVisibleAll, then dismissProgress, then the toast on an error status or a failure. For deleteMsg it should check that respDeleteMsg receives exactly the position passed in after a success, and is never called after an error status or a failure. For deleteUserSubscribe it should check that a success triggers neither a toast nor respDeleteMsg. Driving the callbacks probably needs a way to stand in for the service, which ServiceUtil creates statically, so that part still has to be checked.

@@ -5,7 +5,7 @@
  * SignUtilsEx.getToken(), and enqueues the call, so the callbacks run later. An error status or a
  * transport failure ends in a toast with the message, and the list load also switches the view to
  * its no-data state. A successful call hands the result list, or the caller's position, back to
- * the view.
+ * the view. The two delete requests share one callback for these outcomes.
  */
 package com.telvivo.back.yard.fragment.appointer;
 
@@ -34,6 +34,43 @@
     }
 
     /**
+     * Creates the service for one request. The token is read again on every call.
+     */
+    private APIService createYardService() {
+        return ServiceUtil.createService(APIService.class, SignUtilsEx.getToken());
+    }
+
+    /**
+     * Callback for the delete requests, which show progress before they start. Either outcome
+     * clears the placeholder views and dismisses the progress. An error status or a transport
+     * failure then shows its message, and only a successful status reaches onSuccess.
+     */
+    private class ProgressCallback implements Callback<ApiResponseBody> {
+
+        @Override
+        public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+            view.inVisibleAll();
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess();
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody> call, Throwable throwable) {
+            view.inVisibleAll();
+            view.dismissProgress();
+            view.showToast(throwable.getMessage());
+        }
+
+        // Empty by default, for requests that have nothing to hand back to the view.
+        protected void onSuccess() {
+        }
+    }
+
+    /**
      * Loads one page of likes. Both numbers are sent as strings, so page 2 of 20 becomes a JSON
      * object with pageNo "2" and pageSize "20". No progress is shown before the request, so the
      * callbacks start by hiding the placeholder views rather than a progress indicator.
@@ -43,7 +80,7 @@
                 "pageSize", pageSize + "");
 
         String json = new JSONObject(params).toString();
-        ServiceUtil.createService(APIService.class, SignUtilsEx.getToken())
+        createYardService()
                 .getPostLikeListForMyPost(SignUtilsEx.getReqRawBody(json))
                 .enqueue(new Callback<ApiResponseBody<List<PostLikeForMyPostVO>>>() {
                     @Override
@@ -75,7 +112,8 @@
     }
 
     /**
-     * Shows progress before building the body, and both callbacks dismiss it. A successful status
+     * Shows progress before building the body, and the shared callback dismisses it on either
+     * outcome. A successful status
      * only clears the views; no result is passed back to the view.
      */
     public void deleteUserSubscribe(int userId,int type) {
@@ -85,27 +123,9 @@
                 "type", type + "");
 
         String json = new JSONObject(params).toString();
-        ServiceUtil.createService(APIService.class, SignUtilsEx.getToken())
+        createYardService()
                 .deleteUserSubscribe(SignUtilsEx.getReqRawBody(json))
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable throwable) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        view.showToast(throwable.getMessage());
-
-                    }
-                });
+                .enqueue(new ProgressCallback());
     }
 
     /**
@@ -115,26 +135,12 @@
      */
     public void deleteMsg(String json,int position) {
         view.showProgress();
-        ServiceUtil.createService(APIService.class, SignUtilsEx.getToken())
+        createYardService()
                 .deleteMsg(SignUtilsEx.getReqRawBody(json))
-                .enqueue(new Callback<ApiResponseBody>() {
+                .enqueue(new ProgressCallback() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
+                    protected void onSuccess() {
                         view.respDeleteMsg(position);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable throwable) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        view.showToast(throwable.getMessage());
-
                     }
                 });
     }
